Merging two tables whose keys are sampled at different steps only works when the finer table steps by 5. With a 1-step table against a 5-step table, the second table never advances, so every output row pairs with its first row. With steps 10 and 15, the row count comes out too large and the merge throws ArrayIndexOutOfBoundsException. The merge should accept any pair of positive integer steps and put every output row on a key both tables share. Pairs that work today, including equal steps and 5 with 10, must give the same output.

vypocitajPrienikPodlaLambda reads each table's step from its first two keys, truncated to int. It skips rows at both ends so that only the shared key range is left. It then walks both tables with a per-table stride. When the steps are equal, both strides are 1. Otherwise each stride is set to the other table's step divided by 5, and that rule carries the whole limitation. It gives the right answer only when the smaller step is exactly 5. For steps 5 and 10 the strides are 10/5 = 2 and 5/5 = 1, and the keys line up every 10. For steps 1 and 5, table one gets 5/5 = 1 and table two gets 1/5 = 0. Table two then stays on its first row for the whole walk.

The row count has a matching weakness. The output gets as many rows as the smaller remaining row count, whatever the strides are. That holds only when the coarser table walks with stride 1, which the divide-by-5 rule happens to guarantee for 5 against a multiple of 5. It fails for other pairs. Take steps 10 and 15 over keys 400 to 700: table one has 31 rows and table two has 21. Today's strides are 15/5 = 3 and 10/5 = 2, and those keys do happen to agree every 30. But the count is min(31, 21) = 21, so output row 20 reads row 60 of a 31-row table and the method throws.

The general rule is simple. Output rows belong on the least common multiple of the two steps, and each table advances that spacing divided by its own step. For 5 and 10 the spacing is 10, giving strides 2 and 1, exactly as today. For 5 and 20 it is 20, giving 4 and 1, again as today. For 1 and 5 it is 5, giving 5 and 1. For 10 and 15 it is 30, giving 3 and 2. Whenever the smaller step is 5 and the larger a multiple of it, the least common multiple is the larger step. So the new strides equal today's in every case that works today. The callers that merge an illuminant with reflectance and then with observer data keep their results.

I compute the least common multiple through a small Euclid gcd helper, as a divided by gcd(a, b) then multiplied by b. Dividing first keeps the intermediate small. The code also suggests scaling the old rule, say dividing by the smaller step instead of by 5. That fixes 1 against 5, but 10 against 15 would give strides 1.5 and 1, which are not integers. The least common multiple is the only choice that always lands on keys both tables hold, so I take that route.

The stride has to be known before the row count. The stride block therefore moves up, ahead of the length computation. Its old spot gets a short comment on how the loop indexes the rows. The start and end skips are still computed from the original steps, because the strides are assigned only after those divisions.

For the row count, each table can supply only as many rows as its stride fits into its remaining rows. A second helper returns (zostatok - 1) / krok + 1 for that, and the smaller of the two results sets the output length. It returns zostatok unchanged when the stride is 1, so equal-step tables get exactly today's count. It also returns zostatok unchanged when the count is zero or negative. Without that guard, Java's integer division would turn a remaining count of 0 into a row count of 1. With it, tables that do not overlap still reach new double[dlzka][sirka] with the same non-positive value as today.

Checking 5 against 10 over 380 to 780: table one keeps 81 rows with stride 2, giving (81 - 1) / 2 + 1 = 41. Table two keeps 41 rows with stride 1, giving 41. The output has 41 rows, the same as the old min(81, 41).

Checking 1 against 5 over 380 to 780: today the output has 81 rows. Table one's keys run from 380 to 460, and each is paired with table two's key 380. With the new rule, table one's 401 rows at stride 5 give 81, and table two's 81 rows at stride 1 give 81. The output has 81 rows on keys 380, 385, up to 780, each pair matched. For 10 against 15 over 400 to 700, both counts come to 11. The output then runs from 400 to 700 in steps of 30, with no out-of-bounds read.

One limit remains. The start skip is still the key difference divided by the other table's step, and that is exact only when the later start is a key the other table also has. For example, a 5-step table starting at 385 against a 10-step table starting at 380 gives a skip of 5/10 = 0, so the keys stay misaligned. That already happens today, and fixing it would change which rows come out for existing inputs. I state it in the method comment as a requirement rather than changing it. Descending keys and a zero step are not sampling this method was built for, and I do not try to define them.

The class header says tables are merged by key range. I extend it to say that the steps may differ. The method's Javadoc gets the spacing rule with examples, plus the start-alignment requirement. The comment above the strides said each stride becomes the other table's step divided by 5, which would now be false, so it is rewritten. The comment above the length comparison is rewritten too, because the counts are now per-stride. Both helpers are private, since no caller needs them, and the public signature stays as it is.

A test should pin down four things. Two tables with equal steps must merge exactly as before. Steps 5 and 10 must keep 41 rows, with keys 380 to 780 matched. Steps 1 and 5 must give 81 rows whose key column runs from 380 to 780 in steps of 5, which the column layout allows because the first table keeps its key. Steps 10 and 15 must give 11 rows without throwing. A case with no overlap should still throw NegativeArraySizeException when the remaining count is negative.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for tables stored as double[row][column], where column 0 holds a sampling key
  * (the value normalizujPodla560 compares with 560) and the further columns hold values. Tables are
- * merged by key range with vypocitajPrienikPodlaLambda, multiplied column by column, summed,
- * normalised, scaled to integer pixels for drawing, and searched for nearest rows. No method keeps
+ * merged by key range with vypocitajPrienikPodlaLambda, even when their integer key steps differ,
+ * multiplied column by column, summed, normalised, scaled to integer pixels for drawing, and
+ * searched for nearest rows. No method keeps
  * state. Each takes arrays and returns a new array or value, though vyberPrvky and najdiSiKolegu
  * return rows that are the input's own row arrays.
  */
@@ -35,6 +36,11 @@
 		 * from the first two key values and truncated to int, and rows outside the shared range
 		 * are skipped at either end. The output has the first table's columns followed by the
 		 * second table's value columns, with its key column dropped.
+		 * <p>
+		 * When the steps differ, output rows fall on keys spaced by the least common multiple of
+		 * the two steps: steps 5 and 10 give every 10, 1 and 5 every 5, 10 and 15 every 30. The
+		 * later of the two start keys must be a key that the other table also holds; otherwise
+		 * the skip at the start truncates and the keys do not line up.
 		 */
 		public static double[][] vypocitajPrienikPodlaLambda(double[][] vstupJedna, double[][] vstupDva) {
 				
@@ -61,11 +67,28 @@
 			else if(rozdielZKonca < 0)
 			posunDvaZK 	= -1*(rozdielZKonca/krokDva);
 			
+			// Strides are fixed before the length, because the number of output rows depends on
+			// them. With equal steps, both tables are walked one row at a time. Otherwise both are
+			// walked on the common grid: the output key spacing is the least common multiple of
+			// the two steps, and each table advances that spacing divided by its own step. With
+			// steps 5 and 10 the spacing is 10, so table one advances 2 rows and table two 1 row;
+			// with steps 1 and 5 the spacing is 5, so table one advances 5 rows and table two 1.
+			if (krokJedna == krokDva) {
+				krokDva = 1;
+				krokJedna = 1;
+			}
+			else {
+				int spolocnyKrok = krokJedna / najvacsiSpolocnyDelitel(krokJedna, krokDva) * krokDva;
+				krokJedna = spolocnyKrok / krokJedna;
+				krokDva = spolocnyKrok / krokDva;
+			}
+			
 			int dlzka;
-			int dlzkaJedna = vstupJedna.length - posunJednaZK - posunJednaZZ, 
-				dlzkaDva = vstupDva.length - posunDvaZK - posunDvaZZ; 
-				
-			// The smaller remaining row count sets the number of output rows.
+			int dlzkaJedna = pocetKrokov(vstupJedna.length - posunJednaZK - posunJednaZZ, krokJedna),
+				dlzkaDva = pocetKrokov(vstupDva.length - posunDvaZK - posunDvaZZ, krokDva);
+				
+			// Each table supplies as many output rows as its stride fits into its remaining rows;
+			// the smaller count sets the number of output rows.
 			if(dlzkaJedna < dlzkaDva)
 				dlzka = dlzkaJedna;
 			else
@@ -74,18 +97,8 @@
 			int sirka = vstupJedna[0].length + vstupDva[0].length - 1;
 			double[][] vystup = new double[dlzka][sirka];
 			
-			// With equal steps, both tables are walked one row at a time. Otherwise each stride
-			// becomes the other table's step divided by 5: with steps 5 and 10, table one advances
-			// 2 rows and table two 1 row per output row, so both land on the same key every 10.
-			if (krokJedna == krokDva) {
-				krokDva = 1;
-				krokJedna = 1;
-			}
-			else {						
-				int buffer = krokJedna;
-				krokJedna = krokDva/5;
-				krokDva = buffer/5;
-			}
+			// Output row i takes row i*krokJedna of table one and row i*krokDva of table two,
+			// each counted past its start skip, so both rows carry the same key.
 			
 			for(int i = 0; i<dlzka;i++) {
 				for(int j = 0; j<vstupJedna[0].length; j++) {
@@ -98,6 +111,31 @@
 				}
 			}
 			return vystup;
+		}
+		
+		/**
+		 * Greatest common divisor of two steps by Euclid's method, used to find the key spacing
+		 * at which two tables with different steps meet.
+		 */
+		private static int najvacsiSpolocnyDelitel(int a, int b) {
+			a = Math.abs(a);
+			b = Math.abs(b);
+			while (b != 0) {
+				int zvysok = a % b;
+				a = b;
+				b = zvysok;
+			}
+			return a;
+		}
+		
+		/**
+		 * Number of rows a walk with stride krok can visit within zostatok rows, starting at the
+		 * first. A stride of 1, or a zostatok of zero or less, returns zostatok unchanged.
+		 */
+		private static int pocetKrokov(int zostatok, int krok) {
+			if (zostatok <= 0 || krok == 1)
+				return zostatok;
+			return (zostatok - 1) / krok + 1;
 		}
 		
 		/**
